The collect and share buttons on the lesson detail page behave badly when the shown lesson changes. If a collect or uncollect request is still running when another lesson is set, its reply marks the newly shown lesson as collected or uncollected and redraws its star, while the lesson the user actually tapped is never updated. If the lesson is cleared to null after the page is filled, tapping either button crashes. A reply should always update the lesson it was made for, and a tap with no lesson should do nothing.

Today the collect listener is an anonymous class that reads the fragment's `lesson` field every time it touches the lesson. It decides between collecting and uncollecting with `lesson.isCollected()` and passes `lesson` or `lesson.getId()` to the repository. The result callbacks then call `lesson.setCollected(...)` and `refreshCollectIcon()`. Each of these reads the field again when it runs, so they all see whatever lesson happens to be current at that moment. The field comment even says so: a later setLesson changes what a click acts on.

That works for the decision at tap time, but not for the reply. `collect` and `cancelCollect` take a `ResultCallback`, so the reply probably arrives later. setLesson can run in between, since it is public and simply overwrites the field. Take this case. Lesson A is shown and not collected, and the user taps the star. Before the reply comes, setLesson(B) runs, with B also not collected. The reply succeeds. With the present lines, `lesson.setCollected(true)` flips B, and `refreshCollectIcon()` draws a full star for B. A, which is the lesson the server actually collected, still reports not collected, and the next tap on A tries to collect it again. With the new lines, the listener reads the field once, into a final local `clicked`, as soon as the tap happens. The callback sets A's flag, and it redraws the icon only when `clicked == lesson`. So B's star stays an outline and A is correct the next time it is shown.

The second gap is null. refreshDetail returns early when `lesson` is null, but the listeners from an earlier refresh stay registered. After setLesson(null), a tap on the star throws at `lesson.isCollected()`. A tap on share hands null to the share service. With the new lines, both handlers return as soon as the captured lesson is null. No statistics are logged and no loading indicator is opened, because nothing was done.

Another fix the code suggests is to drop the reply whenever the lesson has changed. But the server has already applied the change, so throwing the result away would leave the local flag out of step with the server. Updating the captured object and skipping only the redraw keeps the data right and the screen right. A third option is to block setLesson while a request is pending. That reaches into callers' flow for a problem that is local to the callback, so I will not do it.

The redraw guard also protects refreshCollectIcon. Its comment says the guard in refreshDetail ensures a non-null lesson for every caller, and that stops being the only reason once the callbacks call it conditionally. Inside a callback, `clicked` is non-null, so `clicked == lesson` implies that `lesson` is non-null too. I will reword that comment to name both guarantees. The field comment and the comments inside the collect listener also need new wording. The one that says the icon is redrawn in either case now only holds when the tapped lesson is still shown.

`$.closeLoading()` and `$.toast(result.getMessage())` stay unconditional. The loading indicator was opened for this request and has to close whatever is shown now. The message is still the user's answer to their own tap. The share callback only toasts and never touches the field, so capturing the lesson there is only about the null case and about passing one consistent object.

Nothing visible to callers changes when the lesson stays the same for the whole request. In that case `clicked` and `lesson` are the same object, and the flag, the icon, the toast and the statistics codes "104", "109" and "105" behave as before. setLesson, refreshDetail and getScrollableView keep their signatures.

A test should pin down four things. First, a successful collect whose reply comes after setLesson(B) sets A's flag, leaves B's flag alone, and does not change B's icon. Second, the same holds for cancelCollect, with A flipping to not collected. Third, a failed reply after a switch changes neither lesson's flag, but still closes the loading indicator and toasts. Fourth, after setLesson(null), tapping collect or share makes no repository or share service call and throws nothing.

@@ -59,7 +59,8 @@
 
     /**
      * Current lesson; the refresh code and every click handler read this field, so a later
-     * setLesson changes what a click acts on.
+     * setLesson changes what a click acts on. Each click reads it once when it happens, and the
+     * reply to that click updates the lesson it was made for, even if setLesson ran meanwhile.
      */
     Lesson lesson;
     /**
@@ -127,23 +128,31 @@
             authorElement.text(lesson.getAuthor().getName());
         }
 
-        // Each refresh registers a new listener; it checks lesson.isCollected at click time, so
-        // the same button either collects or uncollects.
+        // Each refresh registers a new listener; it reads lesson once at click time and checks
+        // isCollected on it, so the same button either collects or uncollects. A click while no
+        // lesson is set does nothing.
         collectElement.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                if (!lesson.isCollected()) {
+                final Lesson clicked = lesson;
+                if (clicked == null) {
+                    return;
+                }
+                if (!clicked.isCollected()) {
                     Services.get($).getStatistics().log("104", "点击视频页面收藏");
                     $.openLoading();
-                    // On failure the flag stays unchanged, but the icon is redrawn, the loading
-                    // indicator closed and the message toasted in either case.
-                    collectRepository.collect(lesson, new ResultCallback() {
+                    // On failure the flag stays unchanged. The icon is redrawn only while the
+                    // clicked lesson is still shown; the loading indicator is closed and the
+                    // message toasted in either case.
+                    collectRepository.collect(clicked, new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
                             if (result.isSuccess()) {
-                                lesson.setCollected(true);
-                            }
-                            refreshCollectIcon();
+                                clicked.setCollected(true);
+                            }
+                            if (clicked == lesson) {
+                                refreshCollectIcon();
+                            }
                             $.closeLoading();
                             $.toast(result.getMessage());
                         }
@@ -153,13 +162,15 @@
                     $.openLoading();
                     // Cancelling needs only the lesson id, while collecting passes the whole
                     // lesson.
-                    collectRepository.cancelCollect(lesson.getId(), new ResultCallback() {
+                    collectRepository.cancelCollect(clicked.getId(), new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
                             if (result.isSuccess()) {
-                                lesson.setCollected(false);
-                            }
-                            refreshCollectIcon();
+                                clicked.setCollected(false);
+                            }
+                            if (clicked == lesson) {
+                                refreshCollectIcon();
+                            }
                             $.closeLoading();
                             $.toast(result.getMessage());
                         }
@@ -171,8 +182,12 @@
         shareElement.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
+                final Lesson shared = lesson;
+                if (shared == null) {
+                    return;
+                }
                 Services.get($).getStatistics().log("105", "点击视频页面分享");
-                Services.get($).getShareService().share(lesson, new ResultCallback() {
+                Services.get($).getShareService().share(shared, new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
                         $.toast(result.getMessage());
@@ -207,7 +222,8 @@
 
     /**
      * Full star when collected, outline otherwise; lesson must be non-null, which the guard in
-     * refreshDetail ensures for every caller.
+     * refreshDetail ensures there, and the collect callbacks ensure by redrawing only while the
+     * clicked, non-null lesson is still the current one.
      */
     void refreshCollectIcon() {
         collectElement.image(lesson.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
